The IM constants holder repeats boilerplate and spells some values out twice. Every holder class, and the outer class, declares an empty public no-argument constructor that does exactly what the implicit one already does. The image size suffixes each hard-code ".jpg", although the chat settings already define that extension. Each suffix also writes its side length twice, and the 160 thumbnail height repeats the width. Please remove this repetition so each value is written down once. Every public name, value and way of instantiating the classes must stay exactly as it is today.

This class is a set of static holders for IM constants: status codes, view modes, key strings, directory names, limits, data types, chat settings and image size suffixes. No holder has state or logic. All the same, the outer class and each of the ten nested holders spell out a constructor of the form `public X(){}`. Each of these is an empty, public, no-argument constructor. For a public class that is exactly what the compiler supplies when no constructor is declared at all. So these lines repeat the language default eleven times and add nothing to read.

The second kind of repetition is in the values. `ImageSizes.SUFFIX_100` is `"_100x100.jpg"` and `SUFFIX_200` is `"_200x200.jpg"`. Each one ends with the same `.jpg` that `ChatConfig.JPG_SUFFIX` already holds, and each writes its side length twice. `HEIGHT_160` is a second literal `160` sitting next to `WIDTH_160`. None of these is wrong today. But the extension lives in two places, and a suffix could be edited so that its two sides no longer match. That is the drift a single source of truth prevents.

The header comment matters for how I do this. It says every field is a static final primitive or String literal that the compiler copies into each calling class. That copying is the compile-time constant behaviour, and I want to keep it. If the derived values stopped being constant expressions, callers would start reading them at run time. Case labels that use them would also stop compiling, in any caller that uses one. So every derived value has to stay a constant expression in the strict sense.

Java allows that. A `static final` field whose initializer is built only from literals and other constant variables, joined with `+`, is itself a constant variable. This includes string concatenation in which an int constant is turned into its decimal text. So `"_" + 100 + "x" + 100 + ".jpg"` folds at compile time to `"_100x100.jpg"`, and `WIDTH_160` used as an initializer folds to `160`. Callers still get the literal copied in, so nothing changes for code compiled against this class.

For the suffixes I give `ImageSizes` two private int constants, one for the 100 side and one for the 200 side. I build each suffix as an underscore, the side, an `x`, the side again, and `ChatConfig.JPG_SUFFIX`. The side constants are private on purpose. They exist only to build the strings, so no other class can come to depend on them, and the public surface stays the same two strings and two ints as before. I considered simply writing `"_100x100" + ChatConfig.JPG_SUFFIX`. That removes the doubled extension but keeps the doubled side length, so it only fixes half the problem.

Referring from `ImageSizes` to `ChatConfig` is safe even though both are nested classes of the same outer class. Because `JPG_SUFFIX` is a constant variable, the reference is inlined and does not trigger class initialization. There is no ordering question between the two holders. `ChatConfig` is declared first in the file, which reads naturally, but the order would not matter for a constant.

For `HEIGHT_160` I initialize it from `WIDTH_160`. Both names end in 160, so they describe a square size. Tying the height to the width states that plainly. I leave `WIDTH_160` as the literal, since one of the pair has to own the number.

The constructors are the larger part of the work by count, and removing them needs care about compatibility. I must keep anything other code may rely on. A caller that writes `new AppConstants.ChatConfig()` compiles today. It must still compile afterwards, and it will: the implicit default constructor of a public class is public and takes no arguments. At the bytecode level each class still gets a public `<init>()V`, so already compiled callers keep linking as well. Making the constructors private is the obvious way to mark these classes as non-instantiable, and I am deliberately not doing that. It would break any such caller, and the task asks only for repetition to go, not for a tighter contract.

There are other places where a value looks derivable, and I leave them alone. `ChatConfig.MAX_SELECT_COUNT` is 8 and `MAX_IMAGE_COUNT` is 9. Writing one as the other minus one would claim a relationship that nothing in the code states. The comments describe one as a default selection count, which need not follow the maximum. The numbered status codes, view modes and data types only look like a sequence. Their gaps at 2 and 5 are documented as meaningful, so I will not express them as offsets from each other. `DEFAULT_SHARE_IMG` also ends in a size-and-extension tail, but with different values and a `.png` extension, so it shares nothing with the suffixes and stays untouched.

Two comments need mending. The file header says every field is a primitive or String literal. That stops being literally true for the suffixes. I reword it to say every field is a compile-time constant: either a primitive or String literal, or an expression built only from such constants. The sentence about callers keeping old values until they recompile stays, because it remains accurate. I also note in the header that the holders keep the implicit public no-argument constructor, so the missing constructor lines do not look like an accident. The comment on the suffixes stays true in substance. I extend it to say where the extension comes from and that both sides come from one length.

Some concrete values, before and after. Today, `"abc" + ImageSizes.SUFFIX_200` gives `abc_200x200.jpg`. Afterwards `SUFFIX_200` folds from the underscore, the side 200, `x`, 200 and `.jpg`, and the same expression still gives `abc_200x200.jpg`. `SUFFIX_100` goes from the literal `_100x100.jpg` to an expression that folds to `_100x100.jpg`, so the example in the comment, `abc_100x100.jpg`, still holds. `HEIGHT_160` is 160 now and is 160 afterwards, read from `WIDTH_160`.

The edge case worth checking is whether any derived field quietly stops being a constant. That would happen if I built it through a method call such as `String.format` or `Integer.toString`. Those would produce the same text, but the field would be initialized at run time rather than inlined. So the concatenation has to use only `+` and constant operands, and that is the form I use. A mistake in digit order or separator would show up straight away as a different string, which a test catches.

A test should pin down the exact values: `SUFFIX_100` equals `_100x100.jpg`, `SUFFIX_200` equals `_200x200.jpg`, and both `WIDTH_160` and `HEIGHT_160` equal 160. A case label of `HEIGHT_160` in an int switch, or a case label of `SUFFIX_100` in a string switch, proves they are still compile-time constants, because either would fail to compile otherwise. Via reflection, the test should also check that the outer class and every nested holder still expose a public no-argument constructor. `new AppConstants.ImageSizes()` should still succeed, which guards against someone later tightening the constructors without meaning to.

Nothing else in the file has to change. Every public field keeps its name, type, modifiers and value. The holder classes keep their names and their public, final, static nature. Any caller that instantiates a holder keeps working, because the constructor it calls is still there, only implicit now.

@@ -1,9 +1,11 @@
 /*
  * Holds IM-wide int, float and String constants in nested static holder classes, one group each
  * for status codes, view modes, key strings, save directory names, limits, data types, chat
- * settings and image size suffixes. None of these classes keeps state or runs logic. Every field
- * is a static final primitive or String literal, so the compiler copies its value into each
- * calling class, and callers keep the old value until they are recompiled.
+ * settings and image size suffixes. None of these classes keeps state or runs logic, and none
+ * declares a constructor of its own; each keeps the implicit public no-argument one. Every field
+ * is a static final compile-time constant, either a primitive or String literal or an expression
+ * built only from such constants, so the compiler copies its value into each calling class, and
+ * callers keep the old value until they are recompiled.
  */
 package com.brivazo.im.biz.constants;
 
@@ -11,15 +13,11 @@
  * 存放IM使用的常量
  */
 public class AppConstants {
-	
-	public AppConstants(){}
 
 	/**
 	 * 状态码
 	 */
 	public static final class StatusCodes {
-
-		public StatusCodes(){}
 
 		/**
 		 * The four states run 0 to 3 with no gap, and callers compare raw ints against them, so
@@ -36,8 +34,6 @@
 	 */
 	public static final class ViewModes {
 
-		public ViewModes(){}
-
 		/**
 		 * Mode values skip 2, so an input of 2 matches none of these constants.
 		 */
@@ -49,8 +45,6 @@
 	
 	public static final class ApiKeys {
 
-		public ApiKeys(){}
-
 		public static final String APP_KEY_1 		= "YOUR_APP_KEY_1";
 		public static final String APP_KEY_2 		= "YOUR_APP_KEY_2";
 		public static final String APP_KEY_3 		= "YOUR_APP_KEY_3";
@@ -59,8 +53,6 @@
 	
 	public static final class CryptoConfig {
 
-		public CryptoConfig(){}
-
 		public static final String SIGN_KEY 		= "YOUR_SIGN_KEY";
 		public static final String VERSION_4		= "4";
         public static final String VERSION_5		= "5";
@@ -68,8 +60,6 @@
 	}
 
 	public static final class EditKeys {
-
-		public EditKeys(){}
 
 		/**
 		 * The prefix ends in an underscore, so appended text needs no separator of its own: the
@@ -80,8 +70,6 @@
 	}
 
 	public static final class SavePaths {
-
-		public SavePaths(){}
 
 		/**
 		 * Each value is a bare directory name with no separator, so building a nested path means
@@ -95,8 +83,6 @@
 	
 	public static final class LimitConfig {
 
-		public LimitConfig(){}
-
 		public static final int LIMIT_50	= 50;
 
 		public static final int LIMIT_7		= 7;
@@ -105,8 +91,6 @@
 	}
 	
 	public static final class DataTypes {
-
-		public DataTypes(){}
 
 		public static final int TYPE_1	= 1;
 		
@@ -126,8 +110,6 @@
      * 聊天中常用的一些常量
      */
     public static final class ChatConfig {
-
-        public ChatConfig(){}
 
         /**
          * A String.format pattern that takes an int for %d and a String for %s. The tag is
@@ -165,16 +147,19 @@
      */
     public static final class ImageSizes {
 
-        public ImageSizes(){}
+        /** Side lengths used only to build the square suffixes below */
+        private static final int SUFFIX_SIDE_100	= 100;
+        private static final int SUFFIX_SIDE_200	= 200;
 
         /**
-         * Each suffix carries its own .jpg extension, so appending one to the base name abc gives
-         * abc_100x100.jpg.
+         * Each suffix carries its own .jpg extension, taken from ChatConfig.JPG_SUFFIX, so
+         * appending one to the base name abc gives abc_100x100.jpg. Both sides of a suffix come
+         * from one side length, so they cannot drift apart.
          */
-        public static final String SUFFIX_100	= "_100x100.jpg";
-        public static final String SUFFIX_200	= "_200x200.jpg";
+        public static final String SUFFIX_100	= "_" + SUFFIX_SIDE_100 + "x" + SUFFIX_SIDE_100 + ChatConfig.JPG_SUFFIX;
+        public static final String SUFFIX_200	= "_" + SUFFIX_SIDE_200 + "x" + SUFFIX_SIDE_200 + ChatConfig.JPG_SUFFIX;
 
         public static final int WIDTH_160		= 160;
-        public static final int HEIGHT_160		= 160;
+        public static final int HEIGHT_160		= WIDTH_160;
     }
 }
